The channel list screen wires roughly seventeen view-model streams in its creation callback. Each one repeats the same three steps: move delivery to the UI thread, tie the subscription to the screen's lifecycle, then null-check the intermediate result. The resulting block is long and hard to scan. It is also easy to get wrong when another output is added later, for example by leaving out the lifecycle scope or the UI scheduler. I want one consistent way to attach a stream to this screen. Every stream should still be subscribed in the same order, with the same handlers and the same observable behaviour.

Today `onCreate` is mostly one long run of near-identical stanzas. For each output of the view model, such as `back()`, `initGenderBasedViews()`, `items()` or `nextFreeChatRequestsTime()`, and for each error stream, the code does four things. It calls `compose(UiSchedulers.observeForUI())` and stores the result in a local. It checks that local with `Intrinsics.checkExpressionValueIsNotNull` and a message quoting a truncated Kotlin expression. It calls `as(AutoDispose.autoDisposable(scopeProvider()))`, stores that as an `Object`, and checks it with the message "this.`as`(AutoDispose.autoDisposable(provider))". Finally it casts to `ObservableSubscribeProxy` and subscribes. Several stanzas also keep the handler in a separate local before wrapping it in `new H(...)`. Four stanzas put a `map` between the UI composition and the lifecycle binding.

The cause of the clutter is plain. No step of this recipe is named anywhere, so each stream spells it out again. About six lines per stream times eighteen streams makes up most of the method. The parts that differ from one stream to the next are which output is read, whether a `map` follows, and which handler receives the values. Those parts are buried. A reader looking for what happens on `nextNavigation()` has to find it among dozens of lines that are identical apart from local names.

This also carries a maintenance risk beyond readability. Adding an output means copying a stanza and renaming four locals. A slip there could mean a new stream is observed without `observeForUI`, so views get touched off the main thread. It could also mean the stream is never passed through `autoDisposable(scopeProvider())`, so it outlives the activity. With the recipe written out each time, nothing in the code makes either mistake stand out.

I want to name the two halves of the recipe as private helpers on the activity. The first takes an `Observable`, composes it with `UiSchedulers.observeForUI()`, checks the result the same way the stanzas do today, and returns it. The second takes an `Observable`, applies `as(AutoDispose.autoDisposable(scopeProvider()))`, checks the result with the existing message, and returns it cast to `ObservableSubscribeProxy`. Each stream then becomes a single readable line: read the output, move it to the UI thread, optionally map it, bind it to the lifecycle, subscribe the handler.

I keep the two steps separate on purpose. One helper that did both would be tempting, but it cannot express the four mapped streams: `launchNotificationsSettings()`, `launchGooglePlay()`, `nextNavigation()` and `nextNavigationIntent()`. In those the `map` runs after `compose(UiSchedulers.observeForUI())` and before the lifecycle binding. The mapping therefore runs on the UI scheduler, which matters because the mapped functions are constructed with the activity and probably build intents or dialogs from it. A combined helper would either move the `map` before the scheduler switch, changing which thread it runs on, or need an optional mapper argument, which is clumsier than simply chaining `.map(...)` between the two calls. Two small helpers keep the existing order of operations for every stream.

I also considered a helper that takes the handler and subscribes on its own. That would hide the subscription entirely. But the `items()` stream needs `mChannelsAdapter` to be initialised before its handler can be built. Today the code composes and binds the stream, then checks the adapter and throws if it is missing, then subscribes. If I return the proxy and let the caller subscribe, that order survives unchanged. The `items()` line binds first into `itemsObserver`, the unchanged adapter check follows, and then `itemsObserver.subscribe(new H(new j_2(adapter)))` runs.

For the wrapped handlers I drop the intermediate locals such as `initGenderBasedAction` and `displayEmptyAction` and pass `new y(this)`, `new z(this)`, `new C(this)`, `new F(this)` and `new o_2(this)` straight into `new H(...)`. The argument type is exactly what it was before, since it is the same constructor call, so `H` receives the same object it would have received from the local. The direct handlers `t`, `B`, `E`, `k_2`, `l_2`, `n_2`, `p`, `r`, `s`, `u`, `v` and `w` are subscribed just as before.

The file uses raw `Observable` and raw `ObservableSubscribeProxy` throughout, so the helpers stay raw too. Adding type parameters here would be inconsistent and buys nothing, because `subscribe` is already called on a raw proxy. `Observable`, `UiSchedulers`, `AutoDispose` and `ObservableSubscribeProxy` are all imported already, so no import changes.

For naming, I avoid calling the first helper `observeForUI`. It would not clash technically, since the existing call is always qualified as `UiSchedulers.observeForUI()` and has no parameters. But a same-named instance method would make a reader stop and work out which one is meant. `observeOnUi` and `bindToLifecycle` say what each step does. I place them among the other private members, just before the lazy accessors, so the public `access$` methods and lifecycle callbacks keep their positions and names.

Ordering is the main thing that must not drift. The subscriptions register in the same sequence as now: back, gender-based views, empty views, notification settings launch, notifications-disabled banner, Google Play launch, rate-us dialog, items, update item, remove item, next navigation, next free chat requests time, hide next free chat requests, navigation intent, then the four error streams. `getViewModel()` is still called once per stream at the same point. After that come the unchanged paginator setup and the three `fetch` inputs.

One observable difference exists only in theory. The null-check message for the composed stream becomes a single generic text instead of one per stream. Taking `back()` as the example: today, if `compose` returned null, the check would report "viewModel.outputs.back()… .compose(observeForUI())". After the change it reports the helper's own text. With RxJava's `compose`, that null result probably never happens, so in practice the check never fires and nothing a user or caller sees changes. The message for the `as` step stays character for character "this.`as`(AutoDispose.autoDisposable(provider))".

Here is a concrete trace for `launchGooglePlay()` when it emits a value. Under the present lines, the value is observed on the UI scheduler, passed through `new D(this)`, bound to the activity's scope provider, and delivered to `new E(this)`. Under the new lines, `observeOnUi` applies the same composition, `.map(new D(this))` follows, and `bindToLifecycle` applies the same `autoDisposable(scopeProvider())`. Delivery then goes to `new E(this)`. It is the same chain in the same order, just written once. For `displayRateUsDialog()` emitting a gender, both versions route the value through `H` wrapping an `F` built on the activity, on the UI thread, and stop delivering after the lifecycle scope ends.

A test for this should be behavioural rather than structural. It should check that after `onCreate`, emitting on each output reaches its view effect on the main thread, for example `displayEmptyViews(true)` hiding the recycler view. It should also check that emissions after the activity is destroyed are not delivered. Checking that the `items()` binding still happens before the adapter check would take a more contrived setup, and I judge it unnecessary, since `initViews` runs first and always assigns the adapter.

@@ -129,113 +129,30 @@
         setContentView(R.layout.activity_channels);
         getViewModel().intent(getIntent());
         initViews();
-        Observable backObservable = getViewModel().getOutputs().back().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(backObservable, "viewModel.outputs.back()\u2026 .compose(observeForUI())");
-        Object backScoped = backObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(backScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) backScoped).subscribe(new t(this));
-        Observable initGenderBasedObservable = getViewModel().getOutputs().initGenderBasedViews().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(initGenderBasedObservable, "viewModel.outputs.initGe\u2026 .compose(observeForUI())");
-        Object initGenderBasedScoped = initGenderBasedObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(initGenderBasedScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy initGenderBasedObserver = (ObservableSubscribeProxy) initGenderBasedScoped;
-        y initGenderBasedAction = new y(this);
-        initGenderBasedObserver.subscribe(new H(initGenderBasedAction));
-        Observable displayEmptyObservable = getViewModel().getOutputs().displayEmptyViews().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(displayEmptyObservable, "viewModel.outputs.displa\u2026 .compose(observeForUI())");
-        Object displayEmptyScoped = displayEmptyObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(displayEmptyScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy displayEmptyObserver = (ObservableSubscribeProxy) displayEmptyScoped;
-        z displayEmptyAction = new z(this);
-        displayEmptyObserver.subscribe(new H(displayEmptyAction));
-        Observable launchNotificationSettingsObservable = getViewModel().getOutputs().launchNotificationsSettings().compose(UiSchedulers.observeForUI()).map(new A(this));
-        Intrinsics.checkExpressionValueIsNotNull(launchNotificationSettingsObservable, "viewModel.outputs.launch\u2026onsSettingsIntent(this) }");
-        Object launchNotificationSettingsScoped = launchNotificationSettingsObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(launchNotificationSettingsScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) launchNotificationSettingsScoped).subscribe(new B(this));
-        Observable displayNotificationsDisableObservable = getViewModel().getOutputs().displayNotificationsDisable().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(displayNotificationsDisableObservable, "viewModel.outputs.displa\u2026 .compose(observeForUI())");
-        Object displayNotificationsDisableScoped = displayNotificationsDisableObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(displayNotificationsDisableScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy displayNotificationsDisableObserver = (ObservableSubscribeProxy) displayNotificationsDisableScoped;
-        C displayNotificationsDisableAction = new C(this);
-        displayNotificationsDisableObserver.subscribe(new H(displayNotificationsDisableAction));
-        Observable launchGooglePlayObservable = getViewModel().getOutputs().launchGooglePlay().compose(UiSchedulers.observeForUI()).map(new D(this));
-        Intrinsics.checkExpressionValueIsNotNull(launchGooglePlayObservable, "viewModel.outputs.launch\u2026dGooglePlayIntent(this) }");
-        Object launchGooglePlayScoped = launchGooglePlayObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(launchGooglePlayScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) launchGooglePlayScoped).subscribe(new E(this));
-        Observable displayRateUsObservable = getViewModel().getOutputs().displayRateUsDialog().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(displayRateUsObservable, "viewModel.outputs.displa\u2026 .compose(observeForUI())");
-        Object displayRateUsScoped = displayRateUsObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(displayRateUsScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy displayRateUsObserver = (ObservableSubscribeProxy) displayRateUsScoped;
-        F displayRateUsAction = new F(this);
-        displayRateUsObserver.subscribe(new H(displayRateUsAction));
-        Observable itemsObservable = getViewModel().getOutputs().items().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(itemsObservable, "viewModel.outputs.items(\u2026 .compose(observeForUI())");
-        Object itemsScoped = itemsObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(itemsScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy itemsObserver = (ObservableSubscribeProxy) itemsScoped;
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().back())).subscribe(new t(this));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().initGenderBasedViews())).subscribe(new H(new y(this)));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().displayEmptyViews())).subscribe(new H(new z(this)));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().launchNotificationsSettings()).map(new A(this))).subscribe(new B(this));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().displayNotificationsDisable())).subscribe(new H(new C(this)));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().launchGooglePlay()).map(new D(this))).subscribe(new E(this));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().displayRateUsDialog())).subscribe(new H(new F(this)));
+        ObservableSubscribeProxy itemsObserver = bindToLifecycle(observeOnUi(getViewModel().getOutputs().items()));
         ChannelsAdapter adapter = this.mChannelsAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mChannelsAdapter");
             throw null;
         }
-        j_2 itemsAction = new j_2(adapter);
-        itemsObserver.subscribe(new H(itemsAction));
-        Observable updateItemObservable = getViewModel().getOutputs().updateItem().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(updateItemObservable, "viewModel.outputs.update\u2026 .compose(observeForUI())");
-        Object updateItemScoped = updateItemObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(updateItemScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) updateItemScoped).subscribe(new k_2(this));
-        Observable removeItemObservable = getViewModel().getOutputs().removeItem().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(removeItemObservable, "viewModel.outputs.remove\u2026 .compose(observeForUI())");
-        Object removeItemScoped = removeItemObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(removeItemScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) removeItemScoped).subscribe(new l_2(this));
-        Observable nextNavigationObservable = getViewModel().getOutputs().nextNavigation().compose(UiSchedulers.observeForUI()).map(new m_2(this));
-        Intrinsics.checkExpressionValueIsNotNull(nextNavigationObservable, "viewModel.outputs.nextNa\u2026      }\n                }");
-        Object nextNavigationScoped = nextNavigationObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(nextNavigationScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) nextNavigationScoped).subscribe(new n_2(this));
-        Observable nextFreeChatRequestsObservable = getViewModel().getOutputs().nextFreeChatRequestsTime().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(nextFreeChatRequestsObservable, "viewModel.outputs.nextFr\u2026 .compose(observeForUI())");
-        Object nextFreeChatRequestsScoped = nextFreeChatRequestsObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(nextFreeChatRequestsScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ObservableSubscribeProxy nextFreeChatRequestsObserver = (ObservableSubscribeProxy) nextFreeChatRequestsScoped;
-        o_2 nextFreeChatRequestsAction = new o_2(this);
-        nextFreeChatRequestsObserver.subscribe(new H(nextFreeChatRequestsAction));
-        Observable hideNavigationObservable = getViewModel().getOutputs().hideNextFreeChatRequests().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(hideNavigationObservable, "viewModel.outputs.hideNe\u2026 .compose(observeForUI())");
-        Object hideNavigationScoped = hideNavigationObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(hideNavigationScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) hideNavigationScoped).subscribe(new p(this));
-        Observable nextNavigationDialogObservable = getViewModel().getOutputs().nextNavigationIntent().compose(UiSchedulers.observeForUI()).map(new q(this));
-        Intrinsics.checkExpressionValueIsNotNull(nextNavigationDialogObservable, "viewModel.outputs.nextNa\u2026Builder.build(this, it) }");
-        Object nextNavigationDialogScoped = nextNavigationDialogObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(nextNavigationDialogScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) nextNavigationDialogScoped).subscribe(new r(this));
-        Observable fetchChannelsErrorObservable = getViewModel().getErrors().fetchChannelsError().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(fetchChannelsErrorObservable, "viewModel.errors.fetchCh\u2026 .compose(observeForUI())");
-        Object fetchChannelsErrorScoped = fetchChannelsErrorObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(fetchChannelsErrorScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) fetchChannelsErrorScoped).subscribe(new s(this));
-        Observable fetchChannelsFailureObservable = getViewModel().getErrors().fetchChannelsFailure().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(fetchChannelsFailureObservable, "viewModel.errors.fetchCh\u2026 .compose(observeForUI())");
-        Object fetchChannelsFailureScoped = fetchChannelsFailureObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(fetchChannelsFailureScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) fetchChannelsFailureScoped).subscribe(new u(this));
-        Observable fetchNetworkErrorObservable = getViewModel().getErrors().fetchNextPageError().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(fetchNetworkErrorObservable, "viewModel.errors.fetchNe\u2026 .compose(observeForUI())");
-        Object fetchNetworkErrorScoped = fetchNetworkErrorObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(fetchNetworkErrorScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) fetchNetworkErrorScoped).subscribe(new v(this));
-        Observable fetchNetworkFailureObservable = getViewModel().getErrors().fetchNextPageFailure().compose(UiSchedulers.observeForUI());
-        Intrinsics.checkExpressionValueIsNotNull(fetchNetworkFailureObservable, "viewModel.errors.fetchNe\u2026 .compose(observeForUI())");
-        Object fetchNetworkFailureScoped = fetchNetworkFailureObservable.as(AutoDispose.autoDisposable(scopeProvider()));
-        Intrinsics.checkExpressionValueIsNotNull(fetchNetworkFailureScoped, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) fetchNetworkFailureScoped).subscribe(new w(this));
+        itemsObserver.subscribe(new H(new j_2(adapter)));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().updateItem())).subscribe(new k_2(this));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().removeItem())).subscribe(new l_2(this));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().nextNavigation()).map(new m_2(this))).subscribe(new n_2(this));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().nextFreeChatRequestsTime())).subscribe(new H(new o_2(this)));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().hideNextFreeChatRequests())).subscribe(new p(this));
+        bindToLifecycle(observeOnUi(getViewModel().getOutputs().nextNavigationIntent()).map(new q(this))).subscribe(new r(this));
+        bindToLifecycle(observeOnUi(getViewModel().getErrors().fetchChannelsError())).subscribe(new s(this));
+        bindToLifecycle(observeOnUi(getViewModel().getErrors().fetchChannelsFailure())).subscribe(new u(this));
+        bindToLifecycle(observeOnUi(getViewModel().getErrors().fetchNextPageError())).subscribe(new v(this));
+        bindToLifecycle(observeOnUi(getViewModel().getErrors().fetchNextPageFailure())).subscribe(new w(this));
         RecyclerView view = (RecyclerView) findCachedViewById(ViewIds.channelsRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(view, "channelsRecyclerView");
         x paginatorListener = new x(this);
@@ -470,6 +387,20 @@
         }
     }
 
+    // Moves delivery of the given stream onto the UI thread.
+    private final Observable observeOnUi(Observable observable) {
+        Observable uiObservable = observable.compose(UiSchedulers.observeForUI());
+        Intrinsics.checkExpressionValueIsNotNull(uiObservable, "observable.compose(observeForUI())");
+        return uiObservable;
+    }
+
+    // Ties the given stream to this activity's lifecycle so it is disposed with it.
+    private final ObservableSubscribeProxy bindToLifecycle(Observable observable) {
+        Object scoped = observable.as(AutoDispose.autoDisposable(scopeProvider()));
+        Intrinsics.checkExpressionValueIsNotNull(scoped, "this.`as`(AutoDispose.autoDisposable(provider))");
+        return (ObservableSubscribeProxy) scoped;
+    }
+
     private final ChatComponent getComponent() {
         Lazy lazy = this.componentLazy;
         KProperty property = delegatedProperties[0];
